EverydayExtraBenefitsHeader does more layout and drawing work than its simple look needs. Every measure of the header first runs an intrinsic height query over the image and all the labels, only so that a flat backdrop knows how tall to be. The curve itself is a separate clipped box. Please make the header cheaper to measure and draw, since this block heads the benefits screen. Its height, curve position, colours and right-to-left mirroring must stay as they are, including when the content is shorter than the curve. Slightly different smoothing along the curved edge is acceptable.

The header is a Box with the brand colour behind it and three children. The first child is a 94dp tall strip with a large top-start corner, the second is a flat fill that starts where the strip ends, and the third is the Column with the content. The first two exist only to put the theme background colour behind the third. They hold no content and take no input, yet each is a full layout node that has to be composed, measured and placed.

The costlier part is how the flat fill gets its height. It uses fillMaxSize, which needs a bounded height, and the outer Box supplies one through height(IntrinsicSize.Min). That modifier asks every child for its minimum intrinsic height before the real measure happens. The query descends into the Column, so the content is asked for its height once as an intrinsic and then measured again. Text may reuse part of that work, but the traversal still runs twice, and it grows with the content.

Drawing has a cost of its own. Modifier.clip is implemented as a graphics layer with clipping turned on, so the strip gets a layer just to cut one corner off a solid rectangle. Filling a rounded outline with a colour gives the same picture without any clip. After that, the second Box paints another rectangle in the same colour directly below.

The need for the intrinsic pass disappears once the backdrop is painted instead of laid out. A draw modifier on the outer Box knows the final size, because drawing happens after measurement. The backdrop can therefore reach the bottom of the Box without anyone asking in advance how tall the content will be. I use drawWithCache, which keeps the built outline between draws and rebuilds it when the size changes, so a plain redraw does not recreate the path.

The strip and the fill can also become a single shape. The strip asks for a 360dp corner but is only 94dp tall, and RoundedCornerShape scales corners down so that they fit the smaller side of the size. On any width of at least 94dp the real radius is therefore the strip height, which is 94dp. One outline with a 94dp top-start corner that runs from the top of the curve to the bottom of the Box covers the same area as the strip plus the fill. On a header narrower than 94dp, both forms clamp the corner to the width, so they agree there too.

Removing the intrinsic height does leave one gap. Today the strip and the fill take part in that query, so the Box is never shorter than circleOverlap plus circleRadius, even when the labels are few and there is no image. If I only dropped the two children, a short header would shrink to its Column and cut the curve off. The outer Box therefore needs heightIn with that same sum as its minimum. This is a plain constraint and requires no extra measuring.

Take a header with no asset whose Column measures 56dp. The overlap is 126dp times 0.55, or 69.3dp. At present the strip and the fill each report 163.3dp and the Column reports 56dp, so the content area is 163.3dp and the header is 187.3dp with its 24dp top padding. With the new lines, heightIn raises the 56dp to the same 163.3dp. The backdrop starts at 69.3dp and is 94dp tall, which is exactly the curve with nothing below it.

Now take an asset that is 200dp tall and a Column that measures 300dp. The overlap is 110dp. At present the strip covers 110dp to 204dp and the fill covers 204dp to 300dp. With the new lines the minimum of 204dp has no effect, the Box takes 300dp from the Column, and a single outline 190dp tall covers 110dp to 300dp with the same 94dp corner. Both forms give a header of 324dp including the top padding.

Modifier order matters here. The brand background stays before the top padding, so it still covers the full header. The draw modifier comes after the padding, so its coordinates start 24dp down, where the two backdrop boxes are placed today. The minimum height comes after the draw modifier, so the size seen while drawing already includes it. Putting heightIn before the padding would count the 24dp as part of the minimum and make a short header too small.

Layout rounds paddings to whole pixels, while drawing accepts fractions. If I translated by the raw value of circleOverlap, the square top-end of the curve could land between two pixels and look soft. I round it with roundToPx, as the padding modifier does, so the top edge stays on the same pixel row. I also limit it to the available height, because a parent that forces the header to be very short would otherwise give the outline a negative height.

The picture can differ only along the arc. A filled outline is anti-aliased, whereas a clipped layer may treat that edge differently. The radius is also no longer rounded to whole pixels through the strip height. At a density of 2.625, 94dp is 246.75 pixels, while the strip today is 247 pixels tall. That is a quarter of a pixel, and I accept it in return for losing the layer.

Mirroring is easy to lose when moving from modifiers to manual drawing. Today the clip resolves topStart against the layout direction by itself. I keep that by building the outline from RoundedCornerShape and passing it the layout direction of the draw scope, instead of adding an arc to a Path by hand. The theme colour has to be read in composition, so I take it into a local before the Box and let the draw block capture it.

I considered keeping the two boxes and replacing only the intrinsic height, for example by giving the fill matchParentSize. That would avoid the double traversal, but it would keep both extra nodes and the clip layer. I also thought about merging the outer Box and the Column into one node. The saving there is a single cheap node, and it would mean reindenting all of the content, so I leave that structure alone.

A test should pin down the height in both regimes. With no asset and a short label the header should be 187.3dp tall, allowing for pixel rounding, and with content taller than the curve it should be the content height plus 24dp. A screenshot in left-to-right and right-to-left would protect the corner. I also add a preview with six labels and no image, because that is the case where the backdrop has to continue below the curve, and a mistake in its height would show as brand colour at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Draws the top block of the benefits screen: a brand-coloured box with a curved, theme-coloured
- * backdrop, and above it an optional downloadable image and a column of centred labels. Box draws
- * its children in order, so the curved strip, then the flat fill beneath it, then the content
- * column are stacked back to front. Both backdrops take their vertical position from the image
- * height, so the curve always sits partway down the image.
+ * backdrop, and above it an optional downloadable image and a column of centred labels. The
+ * backdrop is a single shape that the box paints behind its content, so it needs no layout nodes
+ * of its own and always reaches the bottom of the box. It takes its vertical position from the
+ * image height, so the curve always sits partway down the image.
  */
 package au.com.alletro.rewards.everyday.extra.home.ui
 
@@ -11,10 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,46 +36,55 @@
 import au.com.alletro.rewards.banners.data.RewardsNotificationBannerData
 import au.com.alletro.sdui.core.downloadableasset.DownloadableAssetContent
 
+/**
+ * The height of the curve, which is also the radius of the backdrop's one rounded corner.
+ */
+private val CircleRadius = 94.dp
+
+/**
+ * Only the top-start corner is rounded, so the backdrop's leading edge curves while its top-end
+ * stays square.
+ */
+private val BackdropShape = RoundedCornerShape(topStart = CircleRadius)
+
 @Composable
 fun EverydayExtraBenefitsHeader(
     headerAsset: DownloadableAsset?,
     labels: List<String>?,
     banner: RewardsNotificationBannerData?,
 ) {
+    // The curved backdrop starts a little past the middle of the header image. With no asset, the
+    // overlap is 126dp * 0.55 = 69.3dp. With an asset 200dp tall, it is 110dp.
+    val circleOverlap = (headerAsset?.assetHeight?.dp ?: 126.dp) * 0.55f
+    val backdropColor = WxTheme.colorScheme.background
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .background(EverydayExtraBenefitsColors.color)
-            .padding(top = 24.dp),
+            .padding(top = 24.dp)
+            // Covers everything from the top of the curve to the bottom of the box, so no brand
+            // colour shows below the curve. The height is already known when this draws, so the
+            // content is measured only once. The outline is rebuilt only when the size changes.
+            .drawWithCache {
+                // Whole pixels, as layout would use, keep the square top-end sharp.
+                val backdropTop = circleOverlap.roundToPx().toFloat().coerceAtMost(size.height)
+                val backdropOutline = BackdropShape.createOutline(
+                    size = Size(size.width, size.height - backdropTop),
+                    layoutDirection = layoutDirection,
+                    density = this,
+                )
+                onDrawBehind {
+                    translate(top = backdropTop) {
+                        drawOutline(backdropOutline, backdropColor)
+                    }
+                }
+            }
+            // Content shorter than this still leaves room for the whole curve.
+            .heightIn(min = circleOverlap + CircleRadius),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // This is the height of the curved strip. The flat fill begins 94dp below where the strip
-        // starts. With no asset, the overlap is 126dp * 0.55 = 69.3dp. With an asset 200dp tall,
-        // it is 110dp.
-        val circleRadius = 94.dp
-        // The curved backdrop starts a little past the middle of the header image
-        val circleOverlap = (headerAsset?.assetHeight?.dp ?: 126.dp) * 0.55f
-
-        // Only the top-start corner is rounded, so the strip's leading edge curves while its
-        // top-end stays square.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = circleOverlap)
-                .height(circleRadius)
-                .clip(RoundedCornerShape(topStart = 360.dp))
-                .background(WxTheme.colorScheme.background),
-        )
-
-        // Covers everything from the bottom of the strip downward, so no brand colour shows below
-        // the curve. fillMaxSize ties its height to the outer box's intrinsic height.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(top = circleOverlap + circleRadius)
-                .background(WxTheme.colorScheme.background),
-        )
-
-        // Declared last, so the image and labels draw over both backdrops.
+        // The box paints the backdrop before its content, so the image and labels draw over it.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(bottom = 8.dp),
@@ -136,6 +147,21 @@
     }
 }
 
+/**
+ * The labels are taller than the curve here, so the backdrop has to continue below it.
+ */
+@Preview
+@Composable
+private fun PreviewEverydayExtraBenefitsHeader_ManyLabels() {
+    WxTheme {
+        EverydayExtraBenefitsHeader(
+            headerAsset = null,
+            labels = List(6) { "Label ${it + 1}" },
+            banner = null,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewEverydayExtraBenefitsHeader_NoHeaderImage() {
